The right pane of the market category screen always shows every category with all of its children. When a store has many categories with long child lists, the grid becomes a long scroll and there is no way to fold away the categories a user is not interested in. Add an option, off by default, that lets a tap on a category header hide or show that category's children, with a way for the screen to read and set which categories are folded. Existing screens that do not turn the option on must behave exactly as today.

Today the adapter maps each GroupBean to one section. getSectionCount returns categories.size(), and getItemCountForSection returns the size of the children list, with a null list treated as empty. The header bind only sets the category name on the TextView that is the header's root view. The only interaction is a tap on a child, which is reported through OnChildClickListener. So a section always shows its header followed by every child, and nothing can shorten a long grid.

The need comes straight from that shape. The pane is a sectioned grid whose headers already sit above each group, and they do nothing when tapped. Making a header fold its own section is the natural use of that row. Because the fragment and MarketCategoryAdapter both build on this class and rely on today's full grid, folding has to be opt-in. With the option off, nothing a caller sees may change.

The simplest lever the sectioned base class offers is the item count per section. If getItemCountForSection reports 0 for a folded section, the base class lays out only that section's header. onBindItemViewHolder is then never asked for a child of that section. I do not need to touch the child bind, the holder factories or the footer logic. The children helper also stays as it is, because the fold is decided one level above it.

For state I keep a Set of folded section indexes plus a boolean for whether folding is allowed. An index set is cheap and matches how every other method here addresses a category, by section number. I did consider keying the state on the GroupBean objects instead, so a fold would survive a reload. But setCategories takes a whole new list, probably built from a fresh server response with new bean objects, so identity keys would not match anyway. I also did not want to lean on category names, which need not be unique. Instead, setCategories clears the set before notifyDataSetChanged, so a new list always starts fully open. That also avoids stale indexes that would point at the wrong category, or past the end, once the list shrinks.

The public surface is a switch to turn the option on or off, a query for whether a section is folded, and a setter that folds or unfolds one section. The fragment can use the query and setter to, say, fold everything but the selected category. The header tap is just setSectionCollapsed(section, !isSectionCollapsed(section)), so the tap and the programmatic path share one code path. The setter ignores indexes outside 0 to categories.size() - 1. It also ignores a request to fold while the option is off, so "off" reliably means every child is visible. It calls notifyDataSetChanged only when the set actually changed. Like setCategories already does, it relies on that call to make the base class recompute its positions, which is probably how the section library keeps its index table in sync.

Turning the option off clears any folded sections, for the same reason. Either way, the switch calls notifyDataSetChanged, because the headers need rebinding to gain or lose their click handling even if no section was folded.

In the header bind, the section parameter becomes final so the click listener can capture it. This mirrors the child bind, where each bind installs a fresh listener that captures its own child and position. A recycled header therefore always toggles the section it currently shows. Capturing the section index is safe even when other sections fold, because folding shifts adapter positions but never section numbers.

When the option is off, the bind clears the listener. It also calls setClickable(false) afterwards, because View.setOnClickListener makes a view clickable even when given null. Without that, a header recycled from the folding mode would keep a pressed state and swallow touches.

The bind also sets the header's activated state to whether its section is folded. That costs nothing when the header layout has no state list, and it gives a selector in the layout a hook to show an arrow or colour for folded sections. I prefer this over changing the header's text, because the text is the category name and callers may rely on it being exactly getName().

Take two categories, the first with three children and the second with two. Under the present lines the grid has 1 + 3 + 1 + 2 = 7 rows, and a header tap does nothing. Under the new lines, with the option left off, it is still 7 rows and a header tap still does nothing. With the option on and the first header tapped, getItemCountForSection(0) returns 0, so there are 1 + 0 + 1 + 2 = 4 rows. A second tap brings back 7. If setCategories then delivers a new list, every section is open again. A call such as setSectionCollapsed(5, true) on this two-section list is ignored rather than leaving an index that would mark some later category as folded.

A few comments need mending. The file's opening description says each category is a header followed by its children, which is no longer always true, so it gains a note about the optional header tap. The new fields carry comments stating that the option is off by default and that the indexes are cleared on every new list. The comment in getItemCountForSection explains why a folded section reports no items. The existing comments about null children lists and the header being drawn first remain true. The header layout must still have a TextView root, and I keep that cast as it is.

Tests should pin down several things. A fresh adapter reports full counts and ignores fold requests. Once the option is on, folding a section makes getItemCountForSection return 0 for it and leaves the other sections alone. Unfolding restores the child count. Turning the option off unfolds everything. setCategories clears folds, including with a null list. Out-of-range indexes are ignored. A test with a mocked header view should also check that in the off state the header ends up not clickable. The two call sites, the fragment's setup and MarketCategoryAdapter's setCategories and setOnChildClickListener calls, compile and behave unchanged, since none of them turns the option on.

@@ -1,6 +1,7 @@
 /*
  * A sectioned grid of categories: one header a category, then its children; a tap on a child is
- * reported to the listener. The right pane of MarketCategoryFragment.
+ * reported to the listener. The right pane of MarketCategoryFragment. Optionally, a tap on a header
+ * hides or shows that category's children.
  */
 package com.jaldenex.property.adapters;
 
@@ -18,7 +19,9 @@
 import com.recyclerview.section.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All three holder types are plain RecyclerView.ViewHolder, so views are reached by casting
@@ -40,6 +43,16 @@
      * This is optional; taps on children are ignored while it is null.
      */
     private OnChildClickListener listener;
+    /**
+     * Off by default, so every section shows all of its children and a tap on a header does
+     * nothing.
+     */
+    private boolean collapsible;
+    /**
+     * Indexes of the sections whose children are hidden. The indexes refer to the current list, so
+     * setCategories clears them.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public CategoryRightAdapter(Context context, List<GroupBean> categories) {
         this.context = context;
@@ -50,10 +63,37 @@
         this.listener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Turning the option off shows every section in full again.
+            collapsedSections.clear();
+        }
+        // The headers are rebound either way, so they gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        // Sections are only hidden while the option is on, and unknown indexes are ignored.
+        if (section < 0 || section >= categories.size() || (collapsed && !collapsible)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCategories(List<GroupBean> categories) {
         // A null list becomes an empty one, so getSectionCount returns 0 and the grid shows
         // nothing.
         this.categories = categories == null ? new ArrayList<GroupBean>() : categories;
+        // A new list starts with every section open.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +114,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return children(section).size();
+        // A collapsed section reports no items, so only its header is drawn.
+        return collapsedSections.contains(section) ? 0 : children(section).size();
     }
 
     @Override
@@ -108,8 +149,25 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
         ((TextView) holder.itemView).setText(categories.get(section).getName());
+        // The header is activated while its section is collapsed, so a state list in the header
+        // layout can show which sections are closed.
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        if (!collapsible) {
+            // setOnClickListener marks a view clickable even for a null listener, so that is undone.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // As with children, each bind captures its own section, so a recycled header toggles the
+        // section it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
     @Override
